On the page that moves money from the credit account to the bank, the available capital is only a line of text. A user who wants to move all of it must read the figure and retype it digit by digit, which is slow and easy to get wrong.

Tapping that line should put the full available sum into the amount, replacing what was there, and close the keyboard. Underline the line while it can be tapped. It must never offer more than is available, nor a zero, unreadable or missing balance, nor the old balance once a transfer has finished.

When a balance reply arrives, `onBalances` takes field 36628 through `valueOf` and does one of two things with it. If there is a value, it posts a `RzrqStockToBankTextTask` that shows it. If there is none, it posts a `RzrqStockToBankVisibilityTask` that hides `balanceView`. After that the figure is forgotten. Nothing here keeps it in a form the amount input could use, and nothing here gives the line a reaction to a tap.

So a user who wants to empty the credit account has to copy the number by eye. With a reply value of 12,345.60 that means typing eight characters without the comma, and a slip gives either a refused transfer or a smaller one than intended. The page already holds the exact string at the moment it shows it, so the retyping is avoidable.

I let the balance line itself be the control. A separate button would need a layout resource and probably a text resource, and those belong to the form that this page shares with other transfers. The line is already there, already hidden when there is no value, and sits on the same page as the amount. Tapping it to mean "this much" needs no new space.

The sum has to be kept separately from the displayed text. Reading it back from `balanceView` would tie the amount to whatever wording the text task puts there, and I would rather not depend on that. `onBalances` has the plain value in `available`, so I convert it there, once, and hold the result in `fillableAmount` until the next reply or the next finished transfer.

The conversion is where the care goes. Grouping commas are dropped, because an amount with commas is not something I want to send on to the server. The rest goes to `BigDecimal`, not `double`, so no binary rounding can creep into a sum of money. More than two decimals are cut with `RoundingMode.DOWN`, since rounding up could offer a fraction more than the account has and the server would presumably refuse it.

Take a reply value of 12,345.678. Under the present lines it is shown, and a tap on it leaves the amount as it was. Under the new ones `toFillableAmount` removes the comma, sees a scale of 3, cuts it to 2 and returns 12345.67, and a tap puts exactly that into `amountInput`. A value of 50000.00 has a scale of 2 and passes through as 50000.00.

Some values must not be offered at all. For 0.00 the `signum` check gives null, and the same holds for 0.004, which becomes 0.00 after the cut, because the check comes after the scaling. A negative balance such as -500.00 also gives null. Text that is no number, two dashes for example, raises `NumberFormatException`, which I turn into null too. In each of these cases the line still shows what it shows today; it just cannot be tapped.

I assume `valueOf` returns the bare figure. The comment about the bank line, which says the raw text keeps its label and newline because `valueOf` is not applied, points that way. Should a server ever append a unit to the figure, the parse fails and the line stays plain, which is the harmless outcome. That is worth checking against a real reply, but it cannot lead to a wrong amount.

Threading follows the pattern already in `onBalances`, which posts its view work and does not touch views directly. I parse where the reply is handled and post a small `Runnable` that calls `setFillableAmount`. It goes after the text or visibility task, so the two run in that order on the UI thread, and `fillableAmount` is only ever read and written there. `showDialogMessage` builds dialogs, so it must be on that thread as well, and it can call the setter directly.

A finished transfer needs its own treatment. For message 3004 the page queues message 2, which empties the inputs, and the OK button gets the request listener. Until a new reply comes, however, the line still shows the balance from before the transfer, and the user may close the dialog without pressing OK. A tap then would fill in money that has already left. I therefore clear the fillable amount in that same branch, and the next balance reply makes the line tappable again.

The touch behaviour has a side effect to handle. The page has a touch listener that hides the keyboard when the page itself is touched, and a plain text line lets touches fall through to it. Once the line is clickable it consumes the tap, so the keyboard would stay open where it closes today. I hide it in `fillAmount`, with a null check because the keyboard does not exist at all times. It also suits the moment, as the amount is complete.

The reverse case matters as well. Calling `setOnClickListener` with null does not make a view unclickable again, because setting a listener switches `clickable` on and removing it leaves the flag alone. Without an explicit `setClickable(false)` the line would swallow taps and do nothing with them after a finished transfer. With it, touches reach the page again as they do now.

Users need some sign that the line reacts, so I underline it through the paint flags while a sum is on offer and take the underline away otherwise. Only that one bit changes, so any other flag on the view survives. An extra hint in the text would mean changing wording that another class sets. A tap by mistake can overwrite a typed amount, but nothing is sent by it, and the server's question still comes before the money moves.

A test can drive this through the public accessors. After a reply with 12,345.678 and a run of the UI queue, `performClick` on the view from `getBalanceView` should leave 12345.67 in the one from `getAmountView`, even over a previously typed 1000. Replies with 0.00, -500.00, dashes or no value should leave the typed amount alone and the line not clickable. After message 3004 the line should be inert, and a fresh reply should bring it back with the new sum. The password inputs should be untouched by a tap.

@@ -1,18 +1,23 @@
 /*
  * Fills the shared transfer form for transfers out of the credit account. A balance reply posts
  * the bank line and the available capital to the UI thread, and hides the balance line when there
- * is no value. Server messages come through the handler to showDialogMessage, and every dialog it
+ * is no value. A tap on the balance line fills the available capital into the amount. Server
+ * messages come through the handler to showDialogMessage, and every dialog it
  * shows gets the same dismiss listener.
  */
 package com.evtanix.android.weituo.rzrq;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.DialogFactory;
 import unnamed.DialogMessage;
@@ -35,11 +40,25 @@
 /**
  * Money from the credit account to the bank (frame 2874): the bank and the available capital
  * (page 1998), the transfer (page 1998 with the amount and the passwords) and, after the server's
- * question (3015), its confirmation (page 1999).
+ * question (3015), its confirmation (page 1999). A tap on the available capital takes all of it as
+ * the amount.
  */
 public class RZRQStockToBankLayout extends RZRQTransferLayout {
 
+	private static final int AMOUNT_DECIMALS = 2;
+
 	private final Handler handler = new RzrqStockToBankHandler(this, null);
+
+	private final View.OnClickListener fillAmountListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			fillAmount();
+		}
+	};
+
+	// What a tap on the balance line puts into the amount; null while the line cannot be tapped.
+	// Used on the UI thread only.
+	private String fillableAmount;
 
 	public RZRQStockToBankLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 2874, 1998, "转出到银行");
@@ -115,6 +134,9 @@
 			if (message.getId() == 3004) {
 				// Sent while the dialog is built, so the inputs are empty before the user taps OK.
 				layout.handler.sendEmptyMessage(2);
+				// The balance on the page is from before the transfer, so it is not offered as an
+				// amount until the next balance reply.
+				layout.setFillableAmount(null);
 			}
 		}
 		dialog.setOnDismissListener(new RzrqStockToBankDismissEventListener(layout));
@@ -141,6 +163,7 @@
 			post(new RzrqStockToBankSplitTask(this, bank));
 		}
 		String available = valueOf(response.getValue(36628));
+		final String amount = toFillableAmount(available);
 		if (available != null) {
 			post(new RzrqStockToBankTextTask(this, available));
 		} else {
@@ -148,5 +171,59 @@
 			// nothing after it.
 			post(new RzrqStockToBankVisibilityTask(this, balanceView, GONE));
 		}
+		// Posted after the line's own task, so a tap never fills in a newer sum than the one shown.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setFillableAmount(amount);
+			}
+		});
+	}
+
+	/**
+	 * The available capital as an amount to transfer: without grouping commas and with the decimals
+	 * beyond the second cut off, never rounded up. Null if it is no number or not above zero.
+	 */
+	private static String toFillableAmount(String available) {
+		if (available == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(available.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.scale() > AMOUNT_DECIMALS) {
+			amount = amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+		}
+		return amount.signum() > 0 ? amount.toPlainString() : null;
+	}
+
+	/**
+	 * Makes the balance line tappable and underlined for an amount, and plain text again for null.
+	 */
+	private void setFillableAmount(String amount) {
+		fillableAmount = amount;
+		int flags = balanceView.getPaintFlags();
+		if (amount != null) {
+			balanceView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			balanceView.setOnClickListener(fillAmountListener);
+		} else {
+			balanceView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			balanceView.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would keep touches from the
+			// page, which hides the keyboard on them.
+			balanceView.setClickable(false);
+		}
+	}
+
+	private void fillAmount() {
+		amountInput.setText(fillableAmount);
+		amountInput.setSelection(amountInput.length());
+		// The tap does not reach the page's touch listener, so the keyboard is hidden here.
+		if (keyboard != null) {
+			keyboard.hide();
+		}
 	}
 }
